Every start run waits a fixed four seconds before the first screenshot, even when the app's requests to the local server have answered long before that. settle() always runs its 40 rounds, so a screen that is ready after a few hundred milliseconds still pays the full wait, on every run. The wait should end once the main looper has stayed quiet for a short while, and keep four seconds as the upper bound. A system property, settle.quiet, should set how many quiet rounds count as settled; setting it to 40 should keep today's full wait.

The slow part of a start run sits in settle(). It loops exactly 40 times, and each time it sleeps 100 ms of real time and then advances the main looper by 100 ms with idleFor. Nothing in the loop looks at whether anything happened. Whatever the activity does, the loop burns four seconds of wall clock before the first screenshot, and this happens on every run. Today the only point of the sleep is to give background HTTP calls time to answer before their callbacks run on the main looper.

The loop can tell when the app has gone quiet. After the sleep and before idleFor, looper time has not moved. If the ShadowLooper reports that it is not idle, something due now was posted during the sleep. That is most likely a request that answered and posted its callback. If getNextScheduledTaskTime is not Duration.ZERO, the app has delayed work queued, such as a retry or a postDelayed refresh. If neither holds for several rounds in a row, there is nothing left to wait for, and the loop can stop. I plan to keep a counter of consecutive quiet rounds. A busy round resets it to zero, and the loop ends when the counter reaches the wanted number or when it hits the old bound of 40 rounds.

A single idle check is not enough, and that is why I want a run of quiet rounds. A request still in flight leaves no trace on the looper until it answers. A run of five quiet rounds gives such a request 500 ms of real time to show up. The server is local and started in the same process, so that should be ample for ordinary calls. For screens that chain requests with slow answers, the property lets the user raise the count, and a value of 40 or more brings back exactly today's behaviour, because the round limit ends the loop first.

I also thought about asking the server whether it is still handling requests. That would be more exact, but settle() is static, and it knows nothing of the BackendServer. It is not clear that the server exposes such a count. The looper check depends only on what the file already uses, which is Robolectric's shadow of the main looper. It also covers callbacks that do not come from HTTP at all.

The steps keep their present sizes: 100 ms of sleep and 100 ms of looper time per round, now held in one Duration constant so the two cannot drift apart. Shrinking the sleep would make the checks finer, but it would also change how much looper time passes per round, and with it the timing the app sees. That is a separate question. The loop keeps 40 as the upper bound in a named constant, and its comment still states the four-second ceiling.

The quiet count comes from Integer.getInteger("settle.quiet", 5), read inside settle(). That puts it next to the other -D switches, start.activity and screenshot.dir, and keeps it out of the code that calls settle(). A value of zero or less would skip the loop entirely and take the screenshot before any callback ran. I clamp it to at least one with Math.max, so the smallest setting still runs one full round.

settle() then returns the number of rounds it used, and start() prints a "settled after N rounds" line right after the call. That line is new output on stdout. It is cheap, and it is the only way a user can see whether the early exit fired or whether the loop ran into the limit. The existing "started" and "screenshot" lines keep their text and their order after it.

Here is an example: a screen that makes one request which answers within the first sleep. Today it takes 40 rounds, four seconds of real time and four seconds of looper time. With the new loop, round one is busy because the callback is due. Rounds two to six are quiet, so the loop stops after six rounds, which is about 600 ms. A screen that makes no requests at all stops after five rounds. A screen that keeps an animation or a repeating postDelayed running always has a scheduled task. It never counts a quiet round, so it runs all 40 rounds, exactly as now. It gets no faster, but it loses nothing either.

The drawer shot keeps its idleFor of two seconds. That is looper time, not real time, so it costs almost nothing in wall clock. It is not part of the waiting I am removing.

One assumption needs checking. isIdle and getNextScheduledTaskTime behave as described in the paused looper mode, which is probably the mode in force here, since native graphics came in with recent Robolectric releases where paused is the default. In the legacy mode the scheduled-task query may mean something different. Robolectric's LooperMode is not set anywhere in the file, so the default applies.

shadowOf(Looper) returns a ShadowLooper. The loop holds that shadow in a local variable instead of calling shadowOf three times per round, so it needs an import of org.robolectric.shadows.ShadowLooper. The header comment describes settle(), and the class Javadoc describes the -D switches. I update them to say that the wait ends once the looper stays quiet, and to name settle.quiet together with its value for the old full wait.

This is a launcher, not an assertion test, so the check is practical. I would run it once on the launcher activity and confirm that the printed round count is well under 40 and that the first PNG still shows the data from the server. Then I would run it with -Dsettle.quiet=40 and confirm that the line reports 40 rounds. That pins down both the early exit and the unchanged upper bound.

@@ -1,9 +1,9 @@
 /*
  * Starts the app for viewing rather than testing. It starts a backend server and its ingest, and
  * publishes the server URL through a system property. It then launches an activity under
- * Robolectric with native graphics. settle() runs the app's network callbacks, and save() draws
- * the window into a PNG. A drawer screen gets a second shot with the drawer open. The server is
- * stopped in finally.
+ * Robolectric with native graphics. settle() runs the app's network callbacks until the main looper
+ * stays quiet, and save() draws the window into a PNG. A drawer screen gets a second shot with the
+ * drawer open. The server is stopped in finally.
  */
 package com.beltavia;
 
@@ -34,16 +34,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a unit test: starts the app. Starts the local server replacement and its RTMP ingest, points server.url at it, runs the
  * LAUNCHER activity (or -Dstart.activity=FQCN) under Robolectric with native graphics and writes PNGs.
+ * -Dsettle.quiet=N sets how many quiet looper rounds end the wait before the first shot (default 5;
+ * 40 keeps the full four-second wait).
  * Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Upper bound on settle rounds: 40 rounds keep the wait at four seconds at most. */
+    private static final int SETTLE_MAX_ROUNDS = 40;
+    /** Quiet rounds in a row that count as settled unless settle.quiet says otherwise. */
+    private static final int SETTLE_QUIET_ROUNDS = 5;
+    /** Real sleep and looper time of one settle round. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -66,7 +76,8 @@
             Class<? extends Activity> cls =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            settle();
+            int rounds = settle();
+            System.out.println("settled after " + rounds + " rounds");
             String name = cls.getSimpleName();
             System.out.println("started " + cls.getName());
             save(activity, name + ".png");
@@ -85,14 +96,27 @@
         }
     }
 
-    /** Lets the app's HTTP calls answer and their callbacks run on the main looper. */
-    private static void settle() throws InterruptedException {
-        // 40 rounds of a 100 ms real sleep plus 100 ms of looper time: the sleep lets background
-        // requests answer, and idleFor runs the callbacks they posted.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Lets the app's HTTP calls answer and their callbacks run on the main looper. Stops once the
+     * looper has stayed quiet for settle.quiet rounds in a row, and returns the rounds used.
+     */
+    private static int settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quietWanted = Math.max(1, Integer.getInteger("settle.quiet", SETTLE_QUIET_ROUNDS));
+        int quiet = 0;
+        int rounds = 0;
+        // At most 40 rounds of a 100 ms real sleep plus 100 ms of looper time: the sleep lets
+        // background requests answer, and idleFor runs the callbacks they posted.
+        while (rounds < SETTLE_MAX_ROUNDS && quiet < quietWanted) {
+            Thread.sleep(SETTLE_STEP.toMillis());
+            // Checked before idling: a task due now was posted during the sleep, most likely by a
+            // request that answered, and a scheduled task means the app still has work queued.
+            boolean busy = !looper.isIdle() || !Duration.ZERO.equals(looper.getNextScheduledTaskTime());
+            looper.idleFor(SETTLE_STEP);
+            quiet = busy ? 0 : quiet + 1;
+            rounds++;
         }
+        return rounds;
     }
 
     private static void save(Activity activity, String fileName) throws IOException {
